A class break has a minimum and a maximum value, but there is no way to ask whether a given value falls in its class, or which of several class breaks a value belongs to. Callers must compare the bounds themselves, and class breaks whose bounds were never set are easy to misjudge. Provide both lookups, with documented results for shared boundaries and unset bounds.

A ClassBreak describes a numeric range, yet it only exposes the two bounds as separate properties. Anyone who builds a legend highlight or a feature popup has to write the comparison by hand. The renderer already exposes its classBreaks as a List<ClassBreak>, so the natural question is which element of that list a value falls into. That question needs two pieces: a test on one class break and a search over several.

The trap is in the defaults, because minValue and maxValue start as NaN rather than zero. Every ordered comparison with NaN is false. A caller who rejects a value with "value < minValue || value > maxValue" gets false for 15.0 against an unset class break, and so concludes that 15.0 is inside it. If the test is written positively, as value >= minValue && value <= maxValue, the same input gives false, which is the answer I want: a class break without a complete range contains nothing. I prefer this to treating NaN as an open end, because an untouched class break would then match every number. A caller who wants an open end can pass an infinity as the bound, and the same comparison handles it.

The other decision is what to do with boundaries. Adjacent classes often share one, such as 0.0 to 10.0 and 10.0 to 20.0. I make both ends inclusive, so 10.0 is contained in each of them, and the search returns the first match in iteration order. With ascending class breaks, 10.0 resolves to the first class, 0.0 still belongs to that class, and 15.0 resolves to the second. An exclusive lower bound would remove the overlap, but the lowest class would lose its own minimum unless a flag were added to bring it back. Whether the renderer resolves a shared boundary in the same way still has to be checked, so the documentation describes only what this lookup does.

An operator function named contains fits the single test, since it reads as "value in classBreak" and uses the existing properties. The search works as an extension on Iterable<ClassBreak>, so it accepts the renderer's list as well as any collection that a caller assembles before a renderer exists. It returns null when nothing matches, which covers gaps between classes, an empty collection and a NaN value. The bounds are read from the properties on each call and no copy is kept. The constructor comment that explains the NaN defaults should also state what they mean for containment.

Tests should pin down both end points, a value just outside each end, an unset bound on either side, a NaN value, an infinite bound and a minimum greater than the maximum, which contains nothing. For the search, they should cover a shared boundary in ascending and in descending order, a value in a gap and an empty list.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * minValue and maxValue default to NaN, not zero, and symbol defaults to null.
+     * minValue and maxValue default to NaN, not zero, and symbol defaults to null. A class break
+     * with either bound left at NaN has no complete range and contains no value.
      */
     public constructor(
         description: String = "",
@@ -190,6 +191,21 @@
             coreClassBreak.minValue = value
         }
 
+    /**
+     * Returns true if the value is within the range of this class break. Both [minValue] and
+     * [maxValue] belong to the range, so a boundary shared by two class breaks is contained in both.
+     *
+     * Returns false if the value, [minValue] or [maxValue] is NaN. Use an infinite bound for a range
+     * that is open on one side.
+     *
+     * @param value the value to test against the range
+     */
+    public operator fun contains(value: Double): Boolean {
+        // Comparisons with NaN are always false, so an unset bound never matches. Keep them in this
+        // positive form, as the negated form would accept every value for an unset bound.
+        return value >= minValue && value <= maxValue
+    }
+
     private var _symbol: Symbol? = null
 
     /**
@@ -217,3 +233,14 @@
  */
 internal val ClassBreak.coreElementForClassBreak: CoreElement
     get() = CoreElement.fromClassBreak(coreClassBreak)
+
+/**
+ * Returns the first class break, in iteration order, whose range contains the value, or `null` if
+ * there is none.
+ *
+ * With class breaks in ascending order, a boundary shared by two of them resolves to the lower one.
+ *
+ * @param value the value to find the class break for
+ */
+public fun Iterable<ClassBreak>.findClassBreak(value: Double): ClassBreak? =
+    firstOrNull { value in it }
